The rapid damage effect plays its feedback once for every entity it finds in range. Three targets nearby mean three hit sounds stacked on top of each other, three times the cloud and flame particles, and the screen shake applied to the caster three times in one round. In a crowd this becomes a flood of particles and noise every time the effect fires.

Each round should give one shake, one particle burst and one hit sound, however many targets are in range. Nothing should play when nobody else is in range. Damage, knockback and the company rules stay as they are.

The procedure collects every entity in a 6-block cube around the given point, sorts them nearest first and walks the list. For each entity other than the caster it does several things in turn. It recomputes the knockback scratch value on the caster and clamps it. It gives the caster a SCREEN_SHAKE effect. If the company rules allow, it hurts and shoves the target. Finally it sends 5 cloud and 10 flame particles at the centre and plays the "fireforce:hit-1" sound. The mob effect calls it with the caster's own level and position, so the centre is wherever the caster stands.

The trouble is that the shake, the particles and the sound all sit inside the per-target branch. The existing comment says so: "Particles and sound are emitted once per target, so three targets triple them." This feedback belongs to the strike as a whole, yet the strike is one event and the feedback is repeated per target. It also does not depend on whether the company check let the damage through. Even a spared teammate standing next to the caster adds another sound and another burst.

Take three entities in range as an example. Today the caster gets the SCREEN_SHAKE effect added three times with the same duration 3 and amplifier 1. The server sends 15 cloud and 30 flame particles in three identical bursts at the same spot, and three copies of the hit sound start at the same position on the same tick. With one target the output is one shake, 5 clouds, 10 flames and one sound. With no other entity in range the branch never runs, so nothing is played.

What I want is for the loop to handle only the per-target work: knockback, damage and shove. The feedback should run once after the loop, and only if the loop met at least one entity other than the caster. For that I count the targets as the loop sees them. I increment the count at the top of the `if (!(entityiterator == entity))` branch, before anything else, so every non-caster entity counts. Spared teammates count too, which keeps today's rule that feedback appears whenever someone else is in range. After the loop, a count above zero triggers the feedback once. In the three-target example the new behaviour gives one shake, 5 clouds, 10 flames and one sound. One target gives exactly what it gives today, and an empty cube still gives nothing.

The code offers another way to do this. I could keep the feedback inside the loop behind a flag that only lets the first target play it. That keeps the feedback in the middle of the damage loop, mixed with the knockback and company logic, and it would fire before the later targets are hurt. Moving it out of the loop into a small private static helper that takes the same world, coordinates and caster as `execute` is clearer. The loop body then reads as the per-target hit and nothing else. The helper holds the shake, both particle calls and the server/client sound split in their current form and with the same arguments. That includes the null player on the server side and `playLocalSound` on the client side, and the comment about that split moves with it.

I also considered scaling the particle count with the number of targets so that a crowd still looks bigger. That brings back the growth the task wants gone, and it would need a cap the task does not ask for. Amounts stay at 5 and 10 with spread 2 and speed 1, exactly as now.

One ordering detail changes. Today the caster's screen shake is added before the first target is hurt. With the feedback after the loop, it is added after all targets have been hurt and shoved. Nothing in the per-target branch reads the caster's effects. The damage source only uses the caster as the attacker, and the shove reads the caster's look angle and vertical motion, which the shake effect probably does not change within the same call. So the order does not affect the damage or knockback numbers. The sound and particles already came after the hurt for each target, so they only move later relative to targets further down the sorted list.

The knockback scratch variable on the caster is still overwritten, clamped and marked dirty per target exactly as before. I leave it alone on purpose. It is a synced player variable and other code probably reads it, so changing how it is stored or written is outside this task. The damage formula, the company and FriendlyFire condition, and the `holderOrThrow` lookup are untouched.

The counter is a plain local int. It is not captured by the entity filter lambda or the sort comparator, so mutating it inside the for loop is fine. The helper lives in the same class and is private, so nothing outside can call it and the public `execute` signature stays the same for the mob effect that calls it. The imports for `LivingEntity`, `MobEffectInstance`, `ParticleTypes`, `ServerLevel`, `Level`, `BlockPos`, `SoundSource` and the registry types are all still used, now partly from the helper.

Two comments have to follow the change. The header currently says each target triggers the shake, particles and sound. It should instead say that the round ends with one shake, one burst and one sound no matter how many targets there were, and that none of them happen when nobody else is in range. The per-target comment about tripling goes away, and a short comment at the call after the loop explains why the feedback sits there.

A test should place the caster with zero, one and three other entities in the cube. It should assert exactly one SCREEN_SHAKE application, one cloud and one flame send, and one sound for one or three targets, and none for zero. A second case should put a same-company teammate with FriendlyFire off as the only entity in range. It should check that the teammate takes no damage but the single round of feedback still plays. Damage amounts and shove vectors should match the current values for every target, for example 8 damage at fire power 20.

@@ -4,8 +4,9 @@
  * target's heat resistance. Unless company rules spare it, the target also takes damage scaled
  * from the caster's fire power and is shoved along the caster's look direction. The caster's own
  * knockback variable serves as scratch space, overwritten and clamped for each target before use.
- * Each target also triggers screen shake on the caster, cloud and flame particles and a hit sound
- * at the centre, so none of these happen when nobody else is in range.
+ * Once every target has been handled, the caster gets one screen shake and the centre gets one
+ * burst of cloud and flame particles and one hit sound, however many targets were in range. None
+ * of these happen when nobody else is in range.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -40,8 +41,12 @@
 		// not only living ones.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		// Counts every other entity in range, spared or not, so the feedback below knows whether
+		// anyone was there.
+		int _targets = 0;
 		for (Entity entityiterator : _entfound) {
 			if (!(entityiterator == entity)) {
+				_targets++;
 				{
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 					// Example: strength 50 against heat resistance 10 gives 40, then 40 * 0.07 =
@@ -70,8 +75,6 @@
 						_vars.markSyncDirty();
 					}
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.SCREEN_SHAKE, 3, 1, false, false));
 				// Damage is skipped only when both share a company other than "None" and the
 				// caster's FriendlyFire is off; two "None" entities always hurt each other.
 				if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals("None")
@@ -89,20 +92,28 @@
 					entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).knockback, (entity.getDeltaMovement().y()),
 							entity.getLookAngle().z * (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).knockback));
 				}
-				// Particles and sound are emitted once per target, so three targets triple them.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 2, 2, 2, 1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 2, 2, 2, 1);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// On the server, a null player makes the sound play for everyone nearby;
-						// on the client it plays only locally.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:hit-1")), SoundSource.PLAYERS, 0.5f, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:hit-1")), SoundSource.PLAYERS, 0.5f, 1, false);
-					}
-				}
+			}
+		}
+		// The feedback is played once per round, after every target has been handled, so a crowd
+		// of targets no longer stacks shakes, particle bursts and overlapping hit sounds.
+		if (_targets > 0)
+			playHitFeedback(world, x, y, z, entity);
+	}
+
+	private static void playHitFeedback(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.SCREEN_SHAKE, 3, 1, false, false));
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 2, 2, 2, 1);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 2, 2, 2, 1);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server, a null player makes the sound play for everyone nearby;
+				// on the client it plays only locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:hit-1")), SoundSource.PLAYERS, 0.5f, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:hit-1")), SoundSource.PLAYERS, 0.5f, 1, false);
 			}
 		}
 	}
